Typing in the user search dialog feels heavier than it should. Every keystroke creates a fresh filter, which means a new background thread and a database search that is never cancelled, even when newer text has already arrived. When each search finishes, the whole list is thrown away and redrawn, including rows that did not change, and every row bind creates a new click listener and re-hides the same three lines. Searching and scrolling should only do the work that actually changes what is on screen, and tapping a row should still return the item shown there.

Today `getFilter()` builds a new `UsupaFilter` on every call. The search dialog probably calls `itemListUSUPA.getFilter().filter(query)` on every text change, so each keystroke gets its own filter. Each new filter copies `itens` into a `LinkedList` and creates a new `DAOUSUPA`. On Android, a `Filter` instance also starts its own worker thread the first time it is used. Because the instances are unrelated, none of them can cancel another's work. Typing five characters quickly starts five full database searches, and their results can arrive in any order, so an older result may briefly overwrite a newer one.

`android.widget.Filter` already handles this problem within a single instance. When `filter()` is called again, it drops a queued request that has not started yet and runs everything on one worker thread, in order. So the fix for the search side is to keep one filter for the adapter's whole lifetime. The adapter creates it lazily in `getFilter()`, and the constructor's `getFilter().filter("")` goes through that same path. `originalList` is then copied once instead of on every keystroke. Its comment, which says it is never read, stays true.

Sharing the instance exposes a race that separate instances used to hide. `performFiltering` clears and refills `filteredList`, a field of the filter, and hands that same list to `publishResults` as `filterResults.values`. With one long-lived filter, the worker thread could clear that list for the next query while the main thread is still copying the previous result. So `performFiltering` fills a new local `ArrayList` on each run and passes it as the result. The `filteredList` field then has no purpose left, and I drop it together with its initialiser. The search call itself stays the same: same constraint text and same `23`.

The second cost is in `publishResults`. It clears `adapter.filteredItens`, adds the new values and calls `notifyDataSetChanged()`. That invalidates every holder, so each visible row is rebound and the list is laid out again, even when the search returns exactly the rows already on screen. Typing often narrows a search without changing the top rows, so this waste happens all the time.

I use `DiffUtil`, which ships with the same v7 support RecyclerView the file already imports from. In `publishResults` I compute the diff between a snapshot of the current `filteredItens` and the new result, then replace the contents of `filteredItens`, then dispatch the updates to the adapter. The diff runs on the main thread. Doing it on the worker thread would mean reading `filteredItens` while `addIten`, `refresh` or `notifyRemoveIten` may change it on the main thread, and I don't want that. The search results are probably small, so the diff is cheap compared with rebinding rows. I pass `false` for move detection because the extra pass is not needed. Reordered rows still come out correct, as removals plus insertions.

The old side of the diff is a copy, not `adapter.filteredItens` itself. That list is cleared right after the diff is computed, and `dispatchUpdatesTo` may still call back into the callback for change payloads. A snapshot keeps the callback safe whatever it reads later.

The diff needs a notion of row identity. The database search almost certainly returns new `USUPA` objects every time, so identity alone would make every row look new and remove any benefit. The only thing this list displays is `getNM_USUPA()`. So two items count as the same row, with the same contents, when they are the same object or their titles are equal. The title comparison goes through `Object` and `equals`, which keeps it independent of the getter's exact return type. Null items can appear, since `onBindViewHolder` guards against them. Two nulls match by identity, and a null never matches a non-null item.

Reusing a holder whose row was matched to a new object only works if nothing in the holder captured the old object. Today the click listener is created inside `onBindViewHolder` and closes over `currentItem`. If the diff decided a row was unchanged and skipped the rebind, a tap would report the stale object from the previous search. So the listener has to read the current item at tap time. This also removes a per-bind allocation, which matters while scrolling.

I install one listener in the `USUPAViewHolder` constructor. It asks for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and out-of-range positions, and takes the item from `filteredItens`. `USUPAViewHolder` is an inner class, so it can reach both `filteredItens` and `callSelectedItem`. The call still goes through `callSelectedItem` unguarded, so a tap before `setOnItemClick` still throws to the framework, as the field's comment says.

Two tap cases behave slightly differently, and both are improvements. First, a tap that lands while the row's position is pending, for example just after `addIten` or `refresh` call `notifyDataSetChanged()` and before layout, is now ignored. Before, it reported whatever item that holder was last bound to. Second, a tap on a row whose item is null is ignored. Before, a recycled holder could still carry the listener from an earlier non-null item. In every normal case the same `USUPA` the row shows reaches `callItemPressed`.

The three extra lines of the shared row layout are set to `GONE` on every bind today. Nothing else in this adapter ever makes them visible, so hiding them once when the holder is created has the same effect. I move that into the holder constructor and reword the comment, which currently says the lines are hidden on every bind. `onBindViewHolder` is left with only the title and keeps its `try`/`catch` and log tag unchanged.

Here is an example. Say the screen shows Ana, Bruno, Carla, and the next keystroke's search returns new objects titled Ana, Bruno, Carla. Today that means `notifyDataSetChanged()`, three rebinds and three new listeners. With the new code, every pair matches by title and no update is dispatched, so no row is rebound. If the search instead returns Ana and Carla, the diff dispatches a single removal at position 1. The Ana and Carla holders are not rebound. A tap on Carla then reads `filteredItens.get(1)`, which is the new Carla object.

The constructor path still works. `filteredItens` starts as a copy of `itens`, `getFilter()` creates the shared filter, and its first result replaces that copy through the diff. The field starts as null before the constructor body runs, so the lazy creation is safe there. Dispatching updates before a RecyclerView is attached just notifies no observers. `refresh`, `addIten`, `notifyRemoveIten` and `undoSwipe` are untouched.

A test should check a few things. Repeated `getFilter()` calls return the same instance. Publishing a result equal to the current titles triggers no item change notifications. Publishing a shorter result triggers exactly the matching removals. After a publish, clicking a holder delivers the object now at that position in `filteredItens`.

@@ -1,6 +1,7 @@
 package br.com.evvotec.tracker_old.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private ArrayList<USUPA> itens;
 
     /**
+     * Single filter reused for every search, created on the first call to getFilter.
+     */
+    private UsupaFilter usupaFilter;
+
+    /**
      * Construtor da classe
      *
      * @param context     contexto
@@ -88,19 +94,6 @@
             if (currentItem != null) {
 
                 holder.txvwTitle.setText(currentItem.getNM_USUPA());
-
-                // The shared row layout has three extra lines; this list only shows the title, so
-                // the lines are hidden on every bind.
-                holder.txvwLine1.setVisibility(View.GONE);
-                holder.txvwLine2.setVisibility(View.GONE);
-                holder.txvwLine3.setVisibility(View.GONE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callSelectedItem.callItemPressed(currentItem);
-                    }
-                });
             }
         } catch (Exception e) {
             Log.e("ItemListRequerente", "onBindViewHolder", e);
@@ -171,7 +164,12 @@
 
     @Override
     public Filter getFilter() {
-        return new UsupaFilter(this, itens);
+        // One filter for the adapter's lifetime: Filter drops a pending search when a newer text
+        // arrives on the same instance, so fast typing does not queue one database query per key.
+        if (usupaFilter == null) {
+            usupaFilter = new UsupaFilter(this, itens);
+        }
+        return usupaFilter;
     }
 
     /**
@@ -181,7 +179,6 @@
 
         private final ItemListUSUPA adapter;
         private final List<USUPA> originalList;
-        private final ArrayList<USUPA> filteredList;
         private DAOUSUPA daousupa;
 
         /**
@@ -194,7 +191,6 @@
             this.adapter = adapter;
             // originalList is copied but never read; results come only from daousupa.search.
             this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
 
             this.daousupa = new DAOUSUPA();
         }
@@ -207,16 +203,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            filteredList.clear();
+            // A new list per run: the filter is reused, so a shared list could be cleared by the
+            // next search while the previous result is still being published.
+            final ArrayList<USUPA> results = new ArrayList<>();
 
             final FilterResults filterResults = new FilterResults();
 
             // The query text goes to the database search as is, with no trimming or lower-casing,
             // and 23 is passed through unchanged.
-            daousupa.search(filteredList, constraint.toString(), 23);
-
-            filterResults.values = filteredList;
-            filterResults.count = filteredList.size();
+            daousupa.search(results, constraint.toString(), 23);
+
+            filterResults.values = results;
+            filterResults.count = results.size();
             return filterResults;
         }
 
@@ -228,9 +226,69 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
+            @SuppressWarnings("unchecked")
+            final List<USUPA> newItems = (List<USUPA>) filterResults.values;
+
+            // Compare the rows on screen with the new result so only rows that really changed are
+            // rebound; a result equal to the current list dispatches nothing.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new UsupaDiffCallback(new ArrayList<>(adapter.filteredItens), newItems), false);
+
             adapter.filteredItens.clear();
-            adapter.filteredItens.addAll((ArrayList) filterResults.values);
-            adapter.notifyDataSetChanged();
+            adapter.filteredItens.addAll(newItems);
+            diffResult.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Classe que compara a lista exibida com o resultado de uma nova pesquisa.
+     * Como a lista mostra apenas o título, dois objetos com o mesmo título são a mesma linha.
+     */
+    private static class UsupaDiffCallback extends DiffUtil.Callback {
+
+        private final List<USUPA> oldList;
+        private final List<USUPA> newList;
+
+        /**
+         * Construtor da classe que são passadas a lista atual e a nova lista.
+         * @param oldList lista exibida
+         * @param newList resultado da pesquisa
+         */
+        private UsupaDiffCallback(List<USUPA> oldList, List<USUPA> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameTitle(USUPA oldItem, USUPA newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            Object oldTitle = oldItem.getNM_USUPA();
+            Object newTitle = newItem.getNM_USUPA();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
         }
     }
 
@@ -260,6 +318,28 @@
             txvwLine1 = view.findViewById(R.id.txvwLine1);
             txvwLine2 = view.findViewById(R.id.txvwLine2);
             txvwLine3 = view.findViewById(R.id.txvwLine3);
+
+            // The shared row layout has three extra lines; this list only shows the title, so
+            // the lines are hidden once here instead of on every bind.
+            txvwLine1.setVisibility(View.GONE);
+            txvwLine2.setVisibility(View.GONE);
+            txvwLine3.setVisibility(View.GONE);
+
+            // One listener per holder; it reads the row's current item when tapped, so it stays
+            // right when the row is kept across a filter update without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filteredItens.size()) {
+                        return;
+                    }
+                    USUPA currentItem = filteredItens.get(position);
+                    if (currentItem != null) {
+                        callSelectedItem.callItemPressed(currentItem);
+                    }
+                }
+            });
         }
     }
 }
